When a mini game calls setClipboardData and the clipboard worker reports that nothing was written, the request ends silently: no toast, and no reply to the JS side, so the game cannot tell a refused write from one still in progress. That case should be answered with a "setClipboardData:fail" message that gives a reason. Reading and writing also each carry their own copy of the privacy check and the success and failure replies, which should become one shared flow. All other replies, the toast and the order of steps must stay as they are.

setClipboardData does its work in a coroutine and answers JS through stage.parsedResult. It has four ways to end. A failed privacy check reports errno and errMsg, a completed write reports "setClipboardData:ok" with the data, and an exception reports "setClipboardData:fail" with its message. The fourth is the `if (!written)` branch, which executes `return@launch` and reports nothing at all.

That fourth ending is the defect. The worker has already given a clear answer, since setClipboardData on ClipBoradWorker returns false, but the information is dropped at that point. On the JS side, a callback waiting for either outcome probably never fires, and a game that disables a copy button until the reply arrives would leave it disabled.

The smallest remedy is one reportError call before that `return@launch`. It would work, but it leaves the cause in place. Each function writes out the whole sequence by hand: fetch the context, check privacy, report a refusal, do the work, build the JsonBuilder, report success, catch exceptions. In that layout every early exit has to remember its own reply, and this one did not. The two copies differ only in the method name and in the clipboard work in the middle.

So I want one function, launchChecked, that owns the sequence, with the clipboard work passed in as a suspend lambda. The lambda receives the context and returns the text for the reply's data field. The body of getClipboardData already has the right shape, so it becomes the shared function with the method name as a parameter. getClipboardData itself shrinks to a call whose lambda reads the clipboard, and setClipboardData keeps only what is particular to writing: taking data from the payload, calling the worker and showing the toast.

This shape also rules out the mistake in future. The lambda is an ordinary suspend lambda, not an inlined one, so it cannot leave the coroutine with `return@launch`. It either returns a value, which leads to the ":ok" reply, or throws, which leads to the ":fail" reply. For a write that did not happen I use `check(written)` with a short message. It throws an IllegalStateException, and the existing onFailure block turns that into a reply.

I considered having the lambda return a result object with a success flag and a message. That adds a type and a second branch for a single case, while failure by exception is already how both functions report trouble. The cost of throwing is that a refused write now also prints a stack trace, because onFailure calls printStackTrace for everything it receives. I accept that: it is a real failure, and today it leaves no trace anywhere.

Take a payload whose data is "abc" and a worker that returns false. Under the present code the coroutine reaches `if (!written)` and ends, and JS receives nothing. Under the new code `check` throws, the toast and the ":ok" reply are skipped, and JS receives a null error number with "setClipboardData:fail clipboard was not written". The null error number matches what every other ":fail" reply here already uses.

Take the same payload with a worker that returns true. Today the toast is shown on the main thread, then "setClipboardData:ok" is reported with data set to "abc". In the new flow the lambda shows the same toast, returns "abc", and the shared function builds the same reply from it. The toast still precedes the reply. An exception from the toast still becomes a ":fail" reply even though the text is already on the clipboard. That is debatable, but it is existing behaviour and a separate question.

A payload without a data field deserves a look. The data value stays null and is still handed to the worker, exactly as now. I do not want to reject it earlier, because what the worker does with null is its own decision. If it answers false, JS now gets the failure message; if it answers true, the reply is ":ok" with a null data value, as today.

The order of steps matters for privacy. The host's check must still run before any clipboard access, and it must still be asked about the right method. Passing "getClipboardData" or "setClipboardData" as the method argument supplies the check, the ":ok" text and the ":fail" text from one place, so they cannot drift apart. The payload is also still read only after the check has passed, because that reading sits inside the lambda.

The context is still fetched once per request, before the check, and handed on to the lambda. Its parameter type is Context, which the value must already satisfy because it goes into Toast.makeText. I expect the two ClipBoradWorker methods to accept a plain Context as well; that still has to be confirmed by compiling. Fetching the context again inside each lambda would avoid naming the type, but it could pick up a different state of the page after a slow check, so I prefer the single fetch.

Several comments need to follow the code. The note that the clipboard is never read after a failed check must now cover writing too, and the description of the data field must cover text that was written. The header should say that a refused write is answered like an exception. Outside the class nothing has to move: ApiRegistry refers to WxClipboard.class, and the class name and its construction without arguments stay, while launchChecked is private.

Tests should pin down the refused write first: with a worker returning false, exactly one reply arrives, it starts with "setClipboardData:fail", and no toast is shown. Next to it belong a successful write and a successful read, each with its ":ok" message and data. A failed privacy check for each method should yield the host's errno and errMsg and no worker call. Finally, a worker that throws should produce the ":fail" text carrying the name of the method that was called, which guards against the shared function mixing the two up.

@@ -4,10 +4,12 @@
  * cancel the others. Both paths first run the host's privacy check for their method name and
  * report its errno and errMsg if it fails. Otherwise they read or write the clipboard through
  * ClipBoradWorker and report an ":ok" message with the data. Any exception is printed and reported
- * as ":fail" with its message.
+ * as ":fail" with its message. A write that ClipBoradWorker reports as not done is answered in the
+ * same way, so JS hears about it too.
  */
 package com.taptap.instantgame.capability.openinterface
 
+import android.content.Context
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.taptap.instantgame.capability.dependency.bean.CommonErrorNum
@@ -40,6 +42,18 @@
   }
 
   private fun getClipboardData(stage: RequestPayload) {
+    launchChecked(stage, "getClipboardData") { appContext ->
+      ClipBoradWorker.INSTANCE.getClipboardData(appContext)
+    }
+  }
+
+  // Runs one clipboard request: the privacy check for the method, then the action, then the reply.
+  // The action returns the text for the reply's data field, or throws to have ":fail" reported.
+  private fun launchChecked(
+    stage: RequestPayload,
+    method: String,
+    action: suspend (Context) -> String?
+  ) {
     scope.launch {
       kotlin.runCatching {
         val appContext = page.getContext()
@@ -47,7 +61,7 @@
         val checkResult: CommonErrorNum = HostBridge.variantTwentyEight.checkPrivacy(
           appContext,
           GameInfoWrapperV2(page.getNavigation()),
-          "getClipboardData"
+          method
         )
         // The check passes only when the host returns CommonErrorNum.OK; for any other value, its
         // errno and errMsg become the reported error.
@@ -59,78 +73,50 @@
 
         if (!result.passed) {
           stage.parsedResult?.reportError(result.errorNo, result.errMsg)
-          // This ends the coroutine, so the clipboard is never read when the check fails.
+          // This ends the coroutine, so the clipboard is never read or written when the check fails.
           return@launch
         }
 
-        val data = ClipBoradWorker.INSTANCE.getClipboardData(appContext)
+        val data = action(appContext)
 
         val arg = JsonBuilder(0).apply {
           putString("data", data)
         }
         // A null error number with the ":ok" message forms the success reply; its data field holds
-        // the text that was read.
-        stage.parsedResult?.reportError(null, "getClipboardData:ok", arg)
+        // the text that was read or written.
+        stage.parsedResult?.reportError(null, "$method:ok", arg)
       }.onFailure {
         // Exceptions are logged and reported to JS as a failure.
         it.printStackTrace()
-        stage.parsedResult?.reportError(null, "getClipboardData:fail ${it.message}")
+        stage.parsedResult?.reportError(null, "$method:fail ${it.message}")
       }
     }
   }
 
   private fun setClipboardData(stage: RequestPayload) {
-    scope.launch {
-      kotlin.runCatching {
-        val appContext = page.getContext()
+    launchChecked(stage, "setClipboardData") { appContext ->
+      val element = stage.getElement()
 
-        val checkResult: CommonErrorNum = HostBridge.variantTwentyEight.checkPrivacy(
-          appContext,
-          GameInfoWrapperV2(page.getNavigation()),
-          "setClipboardData"
-        )
-        val result = ITapPrivacyChecker.Result(
-          checkResult == CommonErrorNum.OK,
-          checkResult.errno,
-          checkResult.errMsg
-        )
+      // If the payload is not an object, has no data field, or its data cannot be read as a
+      // String, data stays null and is still passed to the worker.
+      val data: String? = if (element is JsonObject) {
+        kotlin.runCatching {
+          TapJson.json.fromJson(element.get("data"), String::class.java)
+        }.getOrNull()
+      } else null
 
-        if (!result.passed) {
-          stage.parsedResult?.reportError(result.errorNo, result.errMsg)
-          return@launch
-        }
+      val written = ClipBoradWorker.INSTANCE.setClipboardData(appContext, data)
 
-        val element = stage.getElement()
+      // When the worker reports no write, this throws, so there is no toast and JS gets ":fail".
+      check(written) { "clipboard was not written" }
 
-        // If the payload is not an object, has no data field, or its data cannot be read as a
-        // String, data stays null and is still passed to the worker.
-        val data: String? = if (element is JsonObject) {
-          kotlin.runCatching {
-            TapJson.json.fromJson(element.get("data"), String::class.java)
-          }.getOrNull()
-        } else null
+      // Only the toast switches to the main thread, where Android requires toasts to be shown;
+      // the rest stays on IO.
+      withContext(Dispatchers.Main) {
+        Toast.makeText(appContext, appContext.getString(R.string.ig_clipboard_copied), Toast.LENGTH_SHORT).show()
+      }
 
-        val written = ClipBoradWorker.INSTANCE.setClipboardData(appContext, data)
-
-        // When the worker reports no write, the coroutine ends with no toast and no reply to JS.
-        if (!written) {
-          return@launch
-        }
-
-        // Only the toast switches to the main thread, where Android requires toasts to be shown;
-        // the rest stays on IO.
-        withContext(Dispatchers.Main) {
-          Toast.makeText(appContext, appContext.getString(R.string.ig_clipboard_copied), Toast.LENGTH_SHORT).show()
-        }
-
-        val arg = JsonBuilder(0).apply {
-          putString("data", data)
-        }
-        stage.parsedResult?.reportError(null, "setClipboardData:ok", arg)
-      }.onFailure {
-        it.printStackTrace()
-        stage.parsedResult?.reportError(null, "setClipboardData:fail ${it.message}")
-      }
+      data
     }
   }
 }
